The CMI core record keeps a student's total time and latest session time as two unrelated strings. Nothing in it can roll a finished session into the total, so each caller has to parse and add SCORM 1.2 timespans on its own, and small differences in carrying or rounding would distort recorded learning time. We want the record itself to add its session time to its total on request, writing the result as a valid SCORM 1.2 timespan. Malformed values should be rejected without altering the total. Plain reading and writing of both fields must stay as it is.

The record holds totalTime and sessionTime as independent strings, and its own comment says that a session's time is not added to the total here and that any summing is done outside. The setter for sessionTime only assigns. So a total is right only if some other code parses both strings, adds them with carries and writes the answer back. The bean that wraps this entity hands out both values through getters, so such arithmetic would probably end up there or further out, possibly more than once.

Both operands and the result live in this class, so the addition belongs here as an explicit operation, addSessionTimeToTotal. The tempting alternative is to accumulate inside setSessionTime, but I reject it: that setter is plain assignment today, and whatever loads a stored record probably uses it too, so merely reading a row back would inflate the total. An explicit method leaves every getter and setter alone, and anyone who never calls it sees no difference.

For the format I follow the SCORM 1.2 timespan: two to four hour digits, two minute digits, two second digits, and an optional fraction of one or two digits. I convert each value to hundredths of a second in a long, because that is the finest unit the format carries and integers avoid floating-point drift. A single fraction digit means tenths, so ".5" has to count as 50 hundredths and not 5; that is the easiest mistake to make in this conversion. Minutes or seconds above 59 are accepted by the pattern and carry over naturally in the sum.

Take a total of "0001:50:00.00" and a session of "00:15:30.5". Today, setting that session leaves the total at "0001:50:00.00", and the record offers nothing but setTotalTime that would change it. With the new method the values become 660000 and 93050 hundredths, the sum is 753050, and the total is written as "0002:05:30.50". The minutes carry into the hours and the half second survives. If the total were null, the same call would give "0000:15:30.50", since an unset total counts as zero.

An absent session needs separate care. If sessionTime is null or empty the method returns at once, so an unset total stays null instead of turning into a string of zeros. If either value fails to match the format, I throw IllegalArgumentException with the offending text. Both values are parsed before totalTime is assigned, so a failure leaves the old total in place. Treating bad text as zero would be gentler, but it would lose learning time without anybody noticing.

The upper end also matters, because the format has room for only four hour digits. An unbounded sum could produce five, which the same parser would then refuse at the next session. I therefore cap the result at 9999:59:59.99. The output is formatted with Locale.ROOT, so the digits stay ASCII whatever the default locale of the server is.

The method does not clear sessionTime, so calling it twice counts the session twice. I considered resetting the field, but the bean exposes it to readers and wiping it would be a surprising side effect. Its Javadoc states that it is meant to be called once per finished session. The class header, which says no parsing happens here, and the comment above totalTime both stop being true, so they have to be reworded. The bean will probably want a forwarding method later, and whether stored totals already use this format still has to be checked before anything calls it.

A test should pin down the worked example, the null total, and the null and empty session leaving the total untouched. It should also cover one-digit against two-digit fractions, a carry through seconds, minutes and hours, and the cap when "9999:59:59.99" receives one more second. Finally, a malformed session such as "15 min" should throw while getTotalTime still returns the earlier value, and setSessionTime alone should never move the total.

@@ -1,12 +1,24 @@
 /*
  * Holds one SCORM CMI core record for a student on a SCO within a course. It covers identity
  * fields, lesson location, status, mode and entry, the raw, maximum and minimum scores, time
- * values, and a high status and score. Every field is a String with a plain getter and setter, so
- * no parsing, range check or default happens here, and each unset field stays null.
+ * values, and a high status and score. Every field is a String with a plain getter and setter that
+ * does no parsing, range check or default, and each unset field stays null. Only
+ * addSessionTimeToTotal interprets values: it reads the two times as SCORM 1.2 timespans.
  */
 package com.belvefen.pd.elearning.course.courseware.scorm.entity;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ScormCmiCoreEntity {
+
+    /** SCORM 1.2 timespan, HHHH:MM:SS.SS, with 2 to 4 hour digits and an optional fraction. */
+    private static final Pattern TIMESPAN =
+            Pattern.compile("(\\d{2,4}):(\\d{2}):(\\d{2})(?:\\.(\\d{1,2}))?");
+
+    /** 9999:59:59.99 in hundredths of a second, the largest total that is written. */
+    private static final long MAX_HUNDREDTHS = 10000L * 360000 - 1;
 
     /**
      * Record id, held as text; the class neither generates nor checks it, so it stays null until
@@ -51,8 +63,8 @@
     private String scoreMin;
 
     /**
-     * totalTime and sessionTime are separate strings; this class does not add a session's time
-     * into the total, so any such summing is done outside it.
+     * totalTime and sessionTime are separate strings, and setting one leaves the other unchanged;
+     * a session's time goes into the total only through addSessionTimeToTotal.
      */
     private String totalTime;
 
@@ -198,6 +210,21 @@
         this.sessionTime = sessionTime;
     }
 
+    /**
+     * Adds sessionTime to totalTime, capped at 9999:59:59.99. An unset total counts as zero, and
+     * an unset session changes nothing. sessionTime is kept, so call this once per finished
+     * session. Throws IllegalArgumentException, leaving the total as it was, if either value is
+     * not a SCORM 1.2 timespan.
+     */
+    public void addSessionTimeToTotal() {
+        if (sessionTime == null || sessionTime.isEmpty()) {
+            return;
+        }
+        long sum = Math.min(toHundredths(totalTime) + toHundredths(sessionTime), MAX_HUNDREDTHS);
+        totalTime = String.format(Locale.ROOT, "%04d:%02d:%02d.%02d",
+                sum / 360000, sum / 6000 % 60, sum / 100 % 60, sum % 100);
+    }
+
     public String getHighStatus() {
         return highStatus;
     }
@@ -213,4 +240,22 @@
     public void setHighScore(String highScore) {
         this.highScore = highScore;
     }
+
+    private static long toHundredths(String timespan) {
+        if (timespan == null || timespan.isEmpty()) {
+            return 0;
+        }
+        Matcher matcher = TIMESPAN.matcher(timespan);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a SCORM 1.2 timespan: " + timespan);
+        }
+        long seconds = Long.parseLong(matcher.group(1)) * 3600
+                + Long.parseLong(matcher.group(2)) * 60 + Long.parseLong(matcher.group(3));
+        String fraction = matcher.group(4);
+        if (fraction == null) {
+            return seconds * 100;
+        }
+        // a single digit is tenths, so ".5" is 50 hundredths
+        return seconds * 100 + Long.parseLong(fraction) * (fraction.length() == 1 ? 10 : 1);
+    }
 }
